Resetting a password with a missing value fails silently. When the new password, phone or code is blank, the direct login overload just returns, and the subscriber never hears back. A screen waiting on it, for example behind a progress indicator, waits forever. The overload that first fetches a token only checks the account and new password. A blank phone or code still costs a token round trip and then reaches the server. Both overloads should refuse the same blank values and report the refusal to the subscriber as an error naming the missing value.

Today the direct `login` overload checks `newPassword`, `phone` and `code` with `Utils.isStringNull` and returns if any is blank. The token overload checks only `account` and `newPassword`. In both, the early return happens before `toSubscribe` is reached, so the `Subscriber<User>` passed in is never subscribed to anything. It gets no `onNext`, no `onError` and no `onCompleted`. A caller that shows a waiting state when it starts a reset and clears it in `onError` or `onCompleted` has nothing to react to.

The token overload has a second problem. Its comment says the secret, phone and code are passed on as given. So a blank phone or code goes through the whole chain: `TokenHttpMethods.getInstance().getObservable(account, secret)` runs first, and `getObservable(newPassword, phone, code)` then sends the blank values. `getObservable` even keeps a blank phone unencrypted on purpose, so the server gets an empty phone field. The direct overload would have refused that same input. For one operation, the two entry points disagree about what is valid.

What I want is for every rejected input to end in an `onError` carrying an `IllegalArgumentException` whose message names the blank value. Both overloads should reject blank `newPassword`, `phone` and `code`, and the token overload should also keep rejecting a blank `account`. I leave `secret` unchecked. I do not know whether a blank secret is meaningful to the token endpoint, and the present code deliberately forwards it, so I only change the comment's wording about phone and code.

I deliver the error through `toSubscribe(Observable.error(...), s)` rather than calling `s.onError` directly. `toSubscribe` is the path every real request in this class takes. It probably applies the same schedulers and triggers the same `onStart` handling as a network failure would. A subscriber therefore sees a validation failure exactly the way it sees any other failed reset, on the same thread and in the same lifecycle order. Calling `onError` by hand on the caller's thread, before `onStart`, could confuse subscribers that set up state in `onStart`.

To avoid writing the three checks twice, I add a private helper. It finds the first blank among new password, phone and code, in that order, subscribes the error and tells the caller whether it did. A second small helper builds the error observable, so the account check in the token overload can reuse it. The check order follows the existing conditions: new password, phone, code in the direct overload, and account first in the token overload. Where several values are blank, the reported name is the first in that order.

Two examples show the difference. Take `login(s, "abc123", "", "4321")`. Today it returns immediately, and `s` is never touched. With the new lines, `s` receives `onError` with an `IllegalArgumentException` whose message is "phone must not be blank", and no request is made. Now take `login(s, "abc123", "acc", "sec", "13800000000", "")`. Today it fetches a token and then sends the reset request with an empty code. With the new lines, it makes no request at all and `s` receives "code must not be blank".

Valid input is unaffected. When all values are present, both overloads reach the same `toSubscribe(getObservable(...), s)` and `toSubscribe(getTokenObservable(...), s)` calls as before. `getObservable` and `getTokenObservable` stay public and unchanged, so anyone building the observable directly keeps today's behaviour, including the blank-phone handling described in its comment. The header comment at the top of the file describes both overloads, so I extend it to say that blank required values are now reported as errors.

A test should pin down several things. Each blank value, and a null, for each overload should produce exactly one `onError` with an `IllegalArgumentException` naming that value, and no `onNext`. The token overload with a blank phone or code should never call the token service. A blank secret should still be forwarded. Fully populated input should still subscribe to the real request.

@@ -2,7 +2,8 @@
  * Builds and starts the request that sets a new password from a phone number and verification
  * code, through a singleton created with the TOKEN account type. One login overload sends the
  * request directly. The other first fetches a token from TokenHttpMethods with the account and
- * secret, then chains the same request after it.
+ * secret, then chains the same request after it. Both overloads report a blank required value to
+ * the subscriber as an IllegalArgumentException instead of returning without a word.
  */
 package com.talderix.yxcarloan.module.user.user_setting_password.http;
 
@@ -52,17 +53,45 @@
                 });
     }
 
+    private Observable<User> blankError(String field) {
+        return Observable.error(new IllegalArgumentException(field + " must not be blank"));
+    }
+
+    /**
+     * Reports the first blank value among the new password, phone and code to the subscriber as
+     * an error and returns true, or returns false when all of them are present.
+     */
+    private boolean rejectBlank(Subscriber<User> s, String newPassword, String phone, String code) {
+        String field = null;
+        if (Utils.isStringNull(newPassword)) {
+            field = "newPassword";
+        } else if (Utils.isStringNull(phone)) {
+            field = "phone";
+        } else if (Utils.isStringNull(code)) {
+            field = "code";
+        }
+        if (field == null) {
+            return false;
+        }
+        toSubscribe(blankError(field), s);
+        return true;
+    }
+
     public void login(Subscriber<User> s, String newPassword,String phone,String code) {
-        if ( Utils.isStringNull(newPassword) || Utils.isStringNull(phone) || Utils.isStringNull(code)) {
+        if (rejectBlank(s, newPassword, phone, code)) {
             return;
         }
         toSubscribe(getObservable(newPassword,phone,code), s);
     }
 
     public void login(Subscriber<User> s, String newPassword,String account,String secret,String phone,String code) {
-        // Returns without subscribing when the account or new password is blank; the secret, phone
-        // and code are passed on as given.
-        if (Utils.isStringNull(account) || Utils.isStringNull(newPassword)) {
+        // Reports a blank account, new password, phone or code to the subscriber as an error
+        // before any request is made; the secret is passed on as given.
+        if (Utils.isStringNull(account)) {
+            toSubscribe(blankError("account"), s);
+            return;
+        }
+        if (rejectBlank(s, newPassword, phone, code)) {
             return;
         }
         toSubscribe(getTokenObservable(newPassword,account,secret,phone,code), s);
